A client that registers a callback while an update download is already running learns nothing about that download. It never receives the start event and sees no progress until the provider reports the next value. A screen that reattaches mid-download, for example after a rotation or on reopening, shows an idle or empty state for a while. Late registrants should be brought up to date at once. They should get the start notification and the most recent progress value, delivered exactly once and in order with the live events that follow.

Today the binder keeps a copy-on-write list of callbacks and creates the `DownloadProvider` lazily. The provider gets an anonymous `RemoteAppUpdateCallback` that loops over that list for each event. `registerCallback` only appends to the list. The binder remembers nothing about events it has already passed on. A callback added after `onDownloadStart` has fired therefore never gets that event. Its first signal is whatever the provider sends next.

This matters because the binder outlives the clients that bind to it. The only way to ask about state is `checkIsDownloading`, and it answers a yes/no question with no progress figure. A client could call it after registering, but it would then have to invent a start event itself. It would still show nothing until the next progress tick. The binder is the one place that sees every event, so it is the natural place to remember the last one.

Here is a concrete case. A download is running and the provider last reported 42, and a new callback registers. Under the present lines it receives nothing. When the provider next reports 43, the new callback gets `onDownloadProgress(43)` with no preceding start. Under the new lines, registration immediately delivers `onDownloadStart()` and then `onDownloadProgress(42)`, and the live 43 follows. A callback that registers after the start event but before any progress arrives gets only `onDownloadStart()`. One that registers when nothing is running gets nothing, as today.

I track two fields, `mDownloadActive` and `mLastProgress`, and set them from the forwarding callbacks. `onDownloadStart` sets the flag and resets progress to -1, and `onDownloadProgress` records the value. `onDoanloadError`, `onDownloadSuccess` and `onDownloadFinished` each clear both. The -1 sentinel means no progress has been seen yet for this run. It is safe because the replay only sends progress when the stored value is 0 or more.

I deliberately do not base the replay on `checkIsDownloading()`. The provider's own flag can probably turn true inside `startDownload` before it emits `onDownloadStart`. A callback registered in that gap would receive a replayed start and then the real one. The binder's own flag changes only when an event actually passes through, so the replay never invents an event the live stream will also deliver. Clearing on every terminal event means a client that attaches after success or error is not told that a finished download is still starting.

Thread safety is the subtle part. The provider very likely reports from a worker thread, while clients register from the main thread. Without coordination, a registration can add the callback after the loop took its snapshot but before the state field was written. The client would then get a stale replay, or the same progress both live and replayed. I add one lock object, `mStateLock`. Each forwarding method updates the state and runs its loop inside the lock. `registerCallback` adds the callback and replays inside the same lock. Seen from another thread, a new callback is either in the snapshot and gets the event live, or it registers afterwards and gets the stored value. It never gets both.

Holding a monitor while calling out to clients looks risky, but Java monitors are reentrant. A callback that registers or unregisters from inside its own event handler still works. The copy-on-write list keeps the running loop on its old snapshot. The new callback is absent from that snapshot, and the replay inside `registerCallback` reflects the state already written for the current event, so it still sees that event once. The cost is that a registration from another thread waits while a slow handler runs. That is acceptable for a handful of in-process listeners. `unregisterCallback` needs no lock, because removing from the copy-on-write list cannot cause a duplicate or a missed replay.

Callers keep working unchanged. The update service builds the binder itself and registers itself as a callback. That probably happens when the service is created, before any download exists, so it sees no replay and its events arrive as before. Public names and signatures stay the same. The top-of-file description gains a sentence about the replay, and each new field gets a short comment stating its meaning.

A test should pin down several cases. It should drive the forwarding callback through start and a progress of 42, then register a recording callback and check that it sees exactly start followed by 42. A further progress of 43 should then reach it live, once. Registering after `onDownloadFinished` should record nothing. Registering between start and the first progress should record only start. A handler that registers another callback while handling progress should leave the newcomer with start and that same progress value exactly once.

The replay is always the pair start-then-progress, never the terminal events. A client that attaches after the outcome has to learn it some other way, just as it does now. Replaying success could also trigger a second install prompt from a stale result, so I leave terminal events out on purpose.

@@ -1,7 +1,8 @@
 /*
  * In-process binder that the update service returns from onBind. It owns one lazily created
  * DownloadProvider and passes each of that provider's download events to every callback registered
- * here, in registration order.
+ * here, in registration order. A callback registered while a download is running first receives
+ * onDownloadStart and, if any has arrived, the latest progress value.
  */
 package com.common.app.aidl;
 
@@ -26,13 +27,39 @@
      */
     private final List<RemoteAppUpdateCallback> mRemoteCallbacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * Guards the download state below together with each delivery loop, so a callback registered
+     * from another thread either receives an event live or gets it replayed, never both.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * True between onDownloadStart and the next error, success or finished event.
+     */
+    private boolean mDownloadActive = false;
+
+    /**
+     * Last progress value delivered for the active download, or -1 when none has arrived yet.
+     */
+    private int mLastProgress = -1;
+
     public DownloadBinder(Context context) {
         mContext = context;
     }
 
     @Override
     public void registerCallback(RemoteAppUpdateCallback remoteAppUpdateCallback) {
-        mRemoteCallbacks.add(remoteAppUpdateCallback);
+        synchronized (mStateLock) {
+            mRemoteCallbacks.add(remoteAppUpdateCallback);
+            // A callback that arrives mid-download is brought up to date at once instead of
+            // waiting for the next progress event, and never misses onDownloadStart.
+            if (mDownloadActive) {
+                remoteAppUpdateCallback.onDownloadStart();
+                if (mLastProgress >= 0) {
+                    remoteAppUpdateCallback.onDownloadProgress(mLastProgress);
+                }
+            }
+        }
     }
 
     @Override
@@ -48,36 +75,55 @@
             mDownloader = new DownloadProvider(mContext, new RemoteAppUpdateCallback() {
                 @Override
                 public void onDownloadStart() {
-                    for (RemoteAppUpdateCallback callback : mRemoteCallbacks) {
-                        callback.onDownloadStart();
+                    synchronized (mStateLock) {
+                        mDownloadActive = true;
+                        mLastProgress = -1;
+                        for (RemoteAppUpdateCallback callback : mRemoteCallbacks) {
+                            callback.onDownloadStart();
+                        }
                     }
                 }
 
                 @Override
                 public void onDownloadProgress(int process) {
-                    for (RemoteAppUpdateCallback callback : mRemoteCallbacks) {
-                        callback.onDownloadProgress(process);
+                    synchronized (mStateLock) {
+                        mLastProgress = process;
+                        for (RemoteAppUpdateCallback callback : mRemoteCallbacks) {
+                            callback.onDownloadProgress(process);
+                        }
                     }
                 }
 
                 @Override
                 public void onDoanloadError() {
-                    for (RemoteAppUpdateCallback callback : mRemoteCallbacks) {
-                        callback.onDoanloadError();
+                    synchronized (mStateLock) {
+                        mDownloadActive = false;
+                        mLastProgress = -1;
+                        for (RemoteAppUpdateCallback callback : mRemoteCallbacks) {
+                            callback.onDoanloadError();
+                        }
                     }
                 }
 
                 @Override
                 public void onDownloadSuccess(String downloadedPath, boolean forceUpdate) {
-                    for (RemoteAppUpdateCallback callback : mRemoteCallbacks) {
-                        callback.onDownloadSuccess(downloadedPath, forceUpdate);
+                    synchronized (mStateLock) {
+                        mDownloadActive = false;
+                        mLastProgress = -1;
+                        for (RemoteAppUpdateCallback callback : mRemoteCallbacks) {
+                            callback.onDownloadSuccess(downloadedPath, forceUpdate);
+                        }
                     }
                 }
 
                 @Override
                 public void onDownloadFinished() {
-                    for (RemoteAppUpdateCallback callback : mRemoteCallbacks) {
-                        callback.onDownloadFinished();
+                    synchronized (mStateLock) {
+                        mDownloadActive = false;
+                        mLastProgress = -1;
+                        for (RemoteAppUpdateCallback callback : mRemoteCallbacks) {
+                            callback.onDownloadFinished();
+                        }
                     }
                 }
             });
